A malformed timing-policy extension value does not fail the way the constructor promises. It declares ParseException, yet a value of the wrong type, a missing policy ID list, an untagged later element or a tagged bound that is not a sequence escapes as an unchecked runtime exception. A value that gives the offset or the delay twice is accepted, and the last one silently wins. All of these should be reported as a ParseException saying what is wrong, so that callers can treat a bad extension as a parse failure. Well-formed values, with bounds in either order, must parse as today.

The constructor takes the parsed ASN.1 value and picks it apart with plain casts. The value itself is cast to Sequence, element 0 is cast to Sequence for the policy IDs, every later element is cast to DERTaggedObject, and the content of each tagged element is cast to Sequence before it goes to TimeStampAccuracy2. Each cast is an assumption about the encoding, and nothing checks it first. The only structural mistake that gets a proper ParseException here is a tag other than 0 or 1.

That is at odds with the signature. The constructor declares ParseException, so a caller that handles that exception has reason to believe bad input is covered. An extension value holding, say, an octet string where the sequence belongs gives a ClassCastException instead, which goes straight past such a handler. How each caller reacts still has to be checked, but code that reads certificate extensions probably wants to report an unparseable one, not fall over on a runtime exception.

The empty outer sequence is a slightly different case. There the first cast succeeds and getElement(0) is asked for an element that does not exist. What it does then is up to Sequence; most likely it is an unchecked index exception. Testing the size before asking for the element makes the outcome independent of that, and it allows a message saying that the policy IDs are absent, which is more useful than an index.

The repeated tag is the quieter half of the problem. The comment above the loop states that a repeated tag overwrites the earlier value, and the switch does exactly that: it assigns maxOffset or maxDelay whenever it meets the tag. The policy has one maximum offset and one maximum delay, so a value with two offsets is ambiguous, and keeping the later one hides the fault. It belongs with the other malformed shapes.

Take a value with one policy ID, then a tag 0 element holding accuracy A, then a tag 0 element holding accuracy B. Today the loop assigns A on the first pass and B on the second, and construction succeeds with B as the maximum offset. With the new code the first pass stores A, the second finds maxOffset already set, and the constructor throws a ParseException reading "repeated element in timing policy: max offset".

As a second example, take a value whose element 0 is a proper ID sequence and whose element 1 is a bare integer without a context tag. Today the cast to DERTaggedObject fails with a ClassCastException before the tag number is ever read. Afterwards the type is tested first and the result is a ParseException reading "untagged element in timing policy: 1", where the number is the position in the outer sequence.

I considered wrapping the whole body in a try block that catches ClassCastException and rethrows it as ParseException. It would be shorter, but it would also swallow a genuine programming error inside TimeStampAccuracy2 or the ASN.1 classes and blame the input for it. It could not say which element was wrong either, and it would do nothing about the repeated tags. Explicit checks at the points where the assumptions are made are clearer.

The sequence check is needed for the outer value, for the policy IDs and for the content of both bounds, so it goes into one small private helper that takes a name for the message. The two bounds also share the repeat check and the construction of TimeStampAccuracy2, which makes a second helper worthwhile; it receives the value stored so far and refuses to replace it. The switch then stays as short as it is now. I keep the wording close to the existing "unknown tag in timing policy" message and pass 0 as the error offset, as that one does, because no byte position is available at this point.

Some things deliberately stay lenient. The bounds may still come in either order, since the loop does not care which tag it sees first, and either or both may be absent. An ID sequence that is present but empty is still accepted, because the copying loop simply runs zero times. The IDs themselves are still stored as whatever ASN.1 objects they are; checking their type is a separate question. A null value, which would fail on seq.getElement(0) today, now falls into the "not a sequence" case, because instanceof is false for null.

Two comments become wrong or incomplete. The one above the loop has to stop promising that a later value overwrites an earlier one, and the summary at the top should mention which shapes are refused. The constructor has no documentation of its own, and since its failure behaviour is the whole point here, I give it a short description listing the conditions under ParseException.

Tests should pin both sides. For rejection: a value that is not a sequence, an empty sequence, a first element that is not a sequence, an untagged later element, a tag 0 and a tag 1 element whose content is not a sequence, and each tag given twice, all expecting ParseException. For acceptance: IDs alone, IDs with each bound singly, and both bounds in either order. A tag of 2 should keep giving the existing unknown-tag message.

@@ -1,7 +1,8 @@
 /*
  * Parses a timing-policy extension value. Its first element is a sequence of identifiers, kept as
  * raw ASN.1 objects, and each later element is a context-tagged accuracy value, tag 0 for offset
- * and tag 1 for delay. getOid always returns the fixed timing-policy OID rather than the one
+ * and tag 1 for delay. An element of another type, a missing identifier list or a repeated tag
+ * gives a ParseException. getOid always returns the fixed timing-policy OID rather than the one
  * passed in. toIndentedString prints the identifiers in a braced block and prints each bound only
  * when it was present.
  */
@@ -31,38 +32,82 @@
      */
     private TimeStampAccuracy2 maxDelay;
 
+    /**
+     * Parses the timing policy value
+     *
+     * @param oid extension OID
+     * @param critical critical flag
+     * @param value sequence holding the policy IDs, then the optional tagged bounds
+     * @throws ParseException if the value or its policy IDs are missing or not a sequence, or if a
+     *         later element is not tagged, has an unknown or repeated tag, or does not hold a
+     *         sequence
+     */
     public TimingPolicyExtension(ObjectIdentifier oid, boolean critical, Asn1Object value) throws ParseException
     {
         this.policyIds = new ArrayList<Asn1Object>();
         this.oid = oid;
         this.critical = critical;
         this.value = value;
-        Sequence seq = (Sequence)value;
-        Sequence ids = (Sequence)seq.getElement(0);
+        Sequence seq = requireSequence(value, "extension value");
+        if (seq.size() < 1)
+            throw new ParseException("no policy IDs in timing policy", 0);
+        Sequence ids = requireSequence(seq.getElement(0), "policy IDs");
         for (int i=0; i < ids.size(); ++i)
         {
             this.policyIds.add(ids.getElement(i));
         }
-        // Tagged elements may come in any order. A repeated tag overwrites the earlier value, and
-        // any tag other than 0 or 1 stops parsing with a ParseException.
+        // Tagged elements may come in any order. An untagged element, a repeated tag and any tag
+        // other than 0 or 1 stop parsing with a ParseException.
         for (int i=1; i < seq.size(); ++i)
         {
-            DERTaggedObject child = (DERTaggedObject)seq.getElement(i);
+            Asn1Object element = seq.getElement(i);
+            if (!(element instanceof DERTaggedObject))
+                throw new ParseException("untagged element in timing policy: " + i, 0);
+            DERTaggedObject child = (DERTaggedObject)element;
             int tag = child.getTagNumber();
             switch (tag)
             {
             case 0: // maxTimingOffset
-                // The explicit content must be a sequence for TimeStampAccuracy2.
-                this.maxOffset = new TimeStampAccuracy2((Sequence)child.asExplicit());
+                this.maxOffset = parseBound(child, this.maxOffset, "max offset");
                 break;
             case 1: // maxTimingDelay
-                this.maxDelay = new TimeStampAccuracy2((Sequence)child.asExplicit());
+                this.maxDelay = parseBound(child, this.maxDelay, "max delay");
                 break;
             default:
                 throw new ParseException("unknown tag in timing policy: " + tag, 0);
             }
                 
         }
+    }
+
+    /**
+     * Returns an ASN.1 element as a sequence
+     *
+     * @param element the element to check
+     * @param name name of the element for the error message
+     * @throws ParseException if the element is not a sequence
+     */
+    private static Sequence requireSequence(Object element, String name) throws ParseException
+    {
+        if (!(element instanceof Sequence))
+            throw new ParseException("not a sequence in timing policy: " + name, 0);
+        return (Sequence)element;
+    }
+
+    /**
+     * Parses a tagged offset or delay bound
+     *
+     * @param tagged the tagged element
+     * @param previous value already parsed for the same tag, null if there is none
+     * @param name name of the bound for the error message
+     * @throws ParseException if the bound is repeated or its content is not a sequence
+     */
+    private static TimeStampAccuracy2 parseBound(DERTaggedObject tagged, TimeStampAccuracy2 previous, String name) throws ParseException
+    {
+        if (null != previous)
+            throw new ParseException("repeated element in timing policy: " + name, 0);
+        // The explicit content must be a sequence for TimeStampAccuracy2.
+        return new TimeStampAccuracy2(requireSequence(tagged.asExplicit(), name));
     }
 
     @Override
